The reply action on message notifications does nothing. It shows a "Respuesta" field, but the action carries no intent, so text the user types is thrown away, and no caller can hook into it. The key the reply arrives under also exists only inside the builder, so a receiver could not read it anyway.

Callers should be able to pass in what fires when a reply is sent, and then read the typed text back in a supported way. Existing callers that pass nothing must get exactly the notification they get today.

Today CreaNotificacionMensaje registers the message channel and builds a RemoteInput under a local string KEY_TEXT_REPLY. It attaches that input to a NotificationCompat.Action whose PendingIntent argument is a hard-coded null, then posts through setNotification, either right away or after the avatar loads. The reply field renders, and the user can type into it and press send. Nothing is fired, so the text goes nowhere. The key is also a local variable, so even a receiver that got the intent some other way would have to copy the literal.

The gap has two halves, and I want to close both. The first is that a caller needs a way to supply the PendingIntent the action fires. The second is that the receiving side needs a supported way to get the text out again, without knowing how RemoteInput packs its results.

For the first half I add an overload of CreaNotificacionMensaje with a trailing nullable replyIntent. The body moves there, and the action builder takes replyIntent where it now takes null. The existing five-argument signature stays and simply delegates with null. The message receiver that calls it today therefore builds the very same action with a null intent, on the same channel, with the same avatar handling and posting path.

I considered putting the reply intent into NotificationData instead. That carrier is shared by every builder in the class, including trabajo, salud, screen share, location and calls, and none of those has a reply action. A field there would mean nothing to most readers of it and would widen a constructor that several callers use. A parameter on the one method that owns the action keeps the option where it applies.

I also considered dropping the action entirely when no intent is given, since a dead reply box is arguably worse than none. That would visibly change what current callers get, though, so I leave it alone. The doc comment on the old overload now states plainly that the action still shows but nothing receives the text.

For the second half the key becomes a public static final KEY_TEXT_REPLY on the class. It keeps the value "Respuesta360", so anything already matching that literal keeps working. I add a static getReplyText(Intent) that calls RemoteInput.getResultsFromIntent and returns the CharSequence under that key, or null when the intent carries no RemoteInput results. This uses androidx.core.app.RemoteInput, which the file already imports, plus android.os.Bundle for the results, which needs a new import. A constant is not state, so the class comment about holding no state stays true.

One edge case belongs to the caller but has to be documented. The system can only attach the typed text if the PendingIntent is mutable. An intent built with FLAG_IMMUTABLE, as the call notification's end-call intent is, would arrive without results, and getReplyText would return null. The new doc comment says replyIntent must be created with FLAG_MUTABLE. Another case is an intent fired by something other than the reply action, for example a normal tap routed to the same receiver. getResultsFromIntent returns null there, and the helper returns null rather than throwing, so a receiver can tell "no reply" apart from an empty one.

Take an example. Suppose a caller posts a message from "Ana", passes a mutable broadcast PendingIntent, and the user types "Voy en camino". Under the present lines the send button does nothing and the text is lost. Under the new lines the broadcast fires, and getReplyText(intent) returns "Voy en camino". Now take the same receiver getting a plain Intent with no RemoteInput bundle. getResultsFromIntent gives null, and getReplyText returns null. For the existing five-argument call from the message receiver, both before and after, the action is built with a null intent and nothing fires.

Nothing else in the flow needs to move. setNotification already takes the finished action and adds it in both branches. The Glide path captures action in its callback exactly as before, so the intent travels through the avatar load unchanged. The file header gains a sentence noting that message notifications can hand a typed reply to a caller-supplied PendingIntent.

A test should pin down three things. First, building through the old overload yields an action with a null actionIntent and one RemoteInput whose result key is KEY_TEXT_REPLY. Second, building through the new overload yields an action whose actionIntent is the one passed in. Third, getReplyText returns the text placed with RemoteInput.addResultsToIntent under KEY_TEXT_REPLY, and returns null for an intent without results.

@@ -7,7 +7,8 @@
  * under the caller's id. The nested NotificationData carries title, texts, icon and content
  * PendingIntent into every builder, and fills defaults for a missing long text or icon. Call
  * notifications use a custom RemoteViews layout whose image arrives later through Glide, and
- * message notifications may wait for an avatar bitmap before being posted.
+ * message notifications may wait for an avatar bitmap before being posted. A message notification
+ * can also hand the text typed into its reply action to a caller-supplied PendingIntent.
  */
 package com.global.imac.global360.util;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
  * Holds no state; every method is static and works only from its arguments.
  */
 public class NotificationExpress {
+
+    /**
+     * Key under which the text typed into a message notification's reply action is delivered.
+     */
+    public static final String KEY_TEXT_REPLY = "Respuesta360";
 
 
     /**
@@ -207,16 +214,24 @@
     }
 
     /**
+     * Same as the overload below with no reply intent: the reply action is still shown, but
+     * nothing receives the text typed into it.
+     */
+    public static void CreaNotificacionMensaje(Context context, int id, String channelId, String img, NotificationData notificationData) {
+        CreaNotificacionMensaje(context, id, channelId, img, notificationData, null);
+    }
+
+    /**
      * Registers the message channel and a reply action, then posts through setNotification. It
      * posts right away when img is null, and otherwise only after Glide delivers the
-     * circle-cropped avatar.
-     */
-    public static void CreaNotificacionMensaje(Context context, int id, String channelId, String img, NotificationData notificationData) {
+     * circle-cropped avatar. replyIntent is fired when the user sends a reply; it has to be
+     * created with FLAG_MUTABLE so the system can attach the typed text, which the receiver
+     * reads with getReplyText.
+     */
+    public static void CreaNotificacionMensaje(Context context, int id, String channelId, String img,
+                                               NotificationData notificationData, @Nullable PendingIntent replyIntent) {
 
         createMessageNotificationChannel(context, channelId);
-
-        // Key for the string that's delivered in the action's intent
-        String KEY_TEXT_REPLY = "Respuesta360";
 
         // Text typed into the reply field comes back under KEY_TEXT_REPLY in the action's
         // RemoteInput results.
@@ -226,7 +241,7 @@
 
         NotificationCompat.Action action =
                 new NotificationCompat.Action.Builder(
-                        R.drawable.ic_message_red, "Respuesta", null)
+                        R.drawable.ic_message_red, "Respuesta", replyIntent)
                         .addRemoteInput(remoteInput)
                         .build();
 
@@ -293,6 +308,20 @@
     }
 
     /**
+     * Reads the text the user typed into a message notification's reply action from the intent
+     * delivered through replyIntent. Returns null when the intent carries no reply, for example
+     * when it was fired some other way or the PendingIntent was immutable.
+     */
+    @Nullable
+    public static CharSequence getReplyText(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        return results.getCharSequence(KEY_TEXT_REPLY);
+    }
+
+    /**
      * Registering an id that already exists only updates the channel's name and description.
      * Importance and any settings the user changed are kept.
      */
